DualSimMonitor decides what it may read from the telephony and subscription sources by comparing the SDK version against bare numbers, written differently each time: `>= 21` and `> 21` in refresh, `> 21` again in isDualSimActive, and `> 22` in fillSimDetails. Which feature starts at which level, and that isDualSimActive and the list rebuild share a threshold, has to be worked out from the operators. refresh also nests three levels deep to carry those checks.

I want each level defined once, by name, and refresh flattened into readable steps. Behaviour must stay exactly as it is at every SDK level.

The monitor uses three SDK thresholds, but they never appear as such. refresh opens with `ServiceRegistry.getSdkVersion() >= 21`. Inside its try block it checks `> 21` before rebuilding the SimInfo list. isDualSimActive repeats `> 21`, and fillSimDetails uses `> 22`. Read as minimum levels, these are 21 for the voice network type and multi-SIM flag, 22 for the subscription list and 23 for the per-slot details. The doc comments have to spell this out ("already set at SDK 21, but it counts as active only above 21"), because mixing `>=` and `>` hides it. The coupling between isDualSimActive and the rebuild in refresh depends on two copies of the literal `> 21` staying the same.

refresh is also awkward to follow. Its whole body sits inside the first SDK check, then inside a try, then inside the second SDK check, with the snapshot comparison, metadata logging and relay notification at the deepest level. Reading the flow means matching braces across twenty-odd lines. The two jobs it does, refreshing the flags and rebuilding the list, are mixed into one block.

I want each threshold written once as a minimum level: SDK_MULTI_SIM_FLAGS = 21, SDK_SUBSCRIPTION_LIST = 22 and SDK_SIM_DETAILS = 23. A small private static isSdkAtLeast(int) will compare with `>=`. With only one direction of comparison, nobody has to convert `> 21` into "22 and up" in their head. Checking that `> 21` equals `>= 22` and `> 22` equals `>= 23` is simple, because getSdkVersion returns an int, as the existing integer comparisons show.

Another option the code suggests is to keep the literals and add comments at each site, which the class already partly does. But comments are what drifted into needing explanation in the first place, and they do nothing to protect the link between isDualSimActive and refresh. A second option is a set of boolean predicates, one per feature. That names the features but still buries the numbers in method bodies. Named constants plus one comparison helper keep both the levels and their meaning in one place near the fields, with a comment that says what each level unlocks.

For refresh, I'll return early when the level is below SDK_MULTI_SIM_FLAGS. The try block then calls two private steps: refreshDualSimFlags reads the telephony source and sets dualSimType and dualSimEnabled, and refreshSimInfos runs only when isSdkAtLeast(SDK_SUBSCRIPTION_LIST) holds. refreshSimInfos gets the existing rebuild, comparison, logSimInfos call, relay notification and snapshot copy unchanged, along with their two explanatory comments. Both helpers run inside refresh's try and under its lock, so exception handling and synchronization stay the same. If getTelephonyApi returns null, the NPE from getVoiceNetworkType still reaches the same catch. If isMultiSim throws after the type was read, dualSimType is still left set while dualSimEnabled is not, as the refresh doc comment says. refreshSimInfos is private and called only from the synchronized refresh, and I'll say so in its doc so nobody calls it without the lock.

One subtlety is where getSdkVersion is evaluated. The first check sits outside the try today and the second sits inside it. I keep that exactly: the early-return check stays before the try, and the SUBSCRIPTION_LIST check stays inside it. The number of calls is unchanged too, one per check. In fillSimDetails the `> 22` check is inside the try, so the SIM_DETAILS check stays inside as an early return within the try. That also removes one level of nesting there. Moving it above the try would look tidier, but it would let an exception from the version lookup escape fillSimDetails and abort updateSimInfos for all entries. That is a behaviour change, and this refactor should make none.

isDualSimActive becomes `isSdkAtLeast(SDK_SUBSCRIPTION_LIST) && dualSimEnabled`, keeping the same evaluation order. Its doc comment currently says the flag is "set at SDK 21" and active "only above 21". I'll rewrite it in terms of the two named levels, since the old wording describes the literal that no longer stands there. The refresh doc comment's "At SDK 21 exactly only dualSimType and dualSimEnabled change" stays true, because 21 is SDK_MULTI_SIM_FLAGS and the list needs 22, so I leave it. fillSimDetails' "Only above SDK 22" also still holds at `>= 23`.

Here is a worked example at SDK 21. Today `21 >= 21` is true, so the flags are read, and `21 > 21` is false, so simInfos is untouched. isDualSimActive returns false because `21 > 21` fails. After the change, isSdkAtLeast(21) is true and isSdkAtLeast(22) is false, so refresh updates only the flags and isDualSimActive is false. A device reporting isMultiSim true at 21 still shows `ds{1}` in appendDebugInfo while ServiceTypeResolver treats it as inactive, as before.

At SDK 22, today `22 > 21` is true, so the list is rebuilt, and in fillSimDetails `22 > 22` is false, so tac, deviceId and imsi are not touched. fillImsiPrefix still runs, since it has no SDK check. After the change, isSdkAtLeast(22) is true and isSdkAtLeast(23) is false, which gives the same result. At SDK 23 both old conditions and both new ones hold, and details are filled. At 20 the old `20 >= 21` and the new isSdkAtLeast(21) both fail, and refresh does nothing.

I'm deliberately leaving some things alone. updateSimInfos calls getSubscriptionCount and getDefaultSubscriptionId once per entry. fillSimDetails and fillImsiPrefix each fetch the telephony source and may both call getSubscriberId. Folding those together would change how often the sources are called and how failures in one step affect the other. Today a failing getImei still lets the imsi prefix be filled. That is beyond simplifying the gating. appendDebugInfo's repetitive tag building is a separate concern, and logActiveSubscriptions is already straightforward.

The ServiceTypeResolver caller relies on isDualSimActive, getSimInfos and hasServiceType. Monitor reads getSimInfos. None of their signatures or results change. The new constants and helpers are private, so nothing outside the class can depend on them. Stored metadata, the trace payload and the debug string format stay as they are.

A test should pin down the boundaries rather than the happy path. With the SDK version stubbed to 20, 21, 22 and 23, it should check the following. At 20 nothing is read. At 21 the flags update but getActiveSubscriptions is never called and isDualSimActive is false even with isMultiSim true. At 22 the list is rebuilt, isDualSimActive follows isMultiSim, and getImei and getTypeAllocationCode are not called. At 23 tac is set, and deviceId and imsi are set only when isUserOnly is true. A further case should have isMultiSim throw after getVoiceNetworkType succeeds and confirm that the error is logged, dualSimType is updated and no exception leaves refresh.

One more case worth keeping: two refreshes at 22 that return equal lists should trigger the relay notifier and storeMetadata only once. That confirms the extracted refreshSimInfos still compares against the snapshot taken at the end of the previous call.

The constants go right under the existing fields, and isSdkAtLeast goes at the end of the class after isSameSimList, next to the other small private helper.

@@ -32,6 +32,13 @@
     private boolean dualSimEnabled = false;
     private String dualSimType = "";
     /**
+     * Minimum SDK levels for each part of the SIM state: the voice network type and multi-SIM
+     * flag, the list of active subscriptions, and the per-slot device and subscriber details.
+     */
+    private static final int SDK_MULTI_SIM_FLAGS = 21;
+    private static final int SDK_SUBSCRIPTION_LIST = 22;
+    private static final int SDK_SIM_DETAILS = 23;
+    /**
      * Latest list from refresh; previousSimInfos is a copy taken after each comparison so the next
      * refresh can detect a change.
      */
@@ -60,11 +67,11 @@
     }
 
     /**
-     * The multi-SIM flag is already set at SDK 21, but it counts as active only above 21, the same
-     * level at which refresh builds the SimInfo list.
+     * The multi-SIM flag is already set from SDK_MULTI_SIM_FLAGS, but it counts as active only from
+     * SDK_SUBSCRIPTION_LIST, the same level at which refresh builds the SimInfo list.
      */
     boolean isDualSimActive() {
-        return ServiceRegistry.getSdkVersion() > 21 && dualSimEnabled;
+        return isSdkAtLeast(SDK_SUBSCRIPTION_LIST) && dualSimEnabled;
     }
 
     /**
@@ -94,27 +101,44 @@
      * dualSimType set but dualSimEnabled not.
      */
     public synchronized void refresh() {
-        if (ServiceRegistry.getSdkVersion() >= 21) {
-            try {
-                final TelephonySource telephonyApi = ServiceRegistry.getTelephonyApi();
-                dualSimType = telephonyApi.getVoiceNetworkType();
-                dualSimEnabled = telephonyApi.isMultiSim();
-                if(ServiceRegistry.getSdkVersion() > 21) {
-                    simInfos = updateSimInfos(ServiceRegistry.getSubscriptionApi());
-                    // On the first refresh previousSimInfos is empty, so any non-empty list counts
-                    // as a change and is logged; two empty lists count as unchanged.
-                    if(!isSameSimList(previousSimInfos, simInfos)) {
-                        logSimInfos();
-                        Monitor.getInstance().getListenerRegistry().getSubscriptionRelayNotifier().onSubscriptionsChanged();
-                    }
-                    // Copied so that changes to the list object held in simInfos do not alter the
-                    // snapshot for the next comparison.
-                    previousSimInfos = new ArrayList<>(simInfos);
-                }
-            } catch (Exception e) {
-                Monitor.logError(e);
-            }
-        }
+        if (!isSdkAtLeast(SDK_MULTI_SIM_FLAGS)) {
+            return;
+        }
+        try {
+            refreshDualSimFlags();
+            if (isSdkAtLeast(SDK_SUBSCRIPTION_LIST)) {
+                refreshSimInfos();
+            }
+        } catch (Exception e) {
+            Monitor.logError(e);
+        }
+    }
+
+    /**
+     * Reads the voice network type and then the multi-SIM flag; an exception from the second read
+     * leaves dualSimType already updated.
+     */
+    private void refreshDualSimFlags() {
+        final TelephonySource telephonyApi = ServiceRegistry.getTelephonyApi();
+        dualSimType = telephonyApi.getVoiceNetworkType();
+        dualSimEnabled = telephonyApi.isMultiSim();
+    }
+
+    /**
+     * Rebuilds the list and, when it differs from the previous snapshot, stores and traces it and
+     * fires the subscription relay notifier. Only called from refresh, with its lock held.
+     */
+    private void refreshSimInfos() {
+        simInfos = updateSimInfos(ServiceRegistry.getSubscriptionApi());
+        // On the first refresh previousSimInfos is empty, so any non-empty list counts
+        // as a change and is logged; two empty lists count as unchanged.
+        if(!isSameSimList(previousSimInfos, simInfos)) {
+            logSimInfos();
+            Monitor.getInstance().getListenerRegistry().getSubscriptionRelayNotifier().onSubscriptionsChanged();
+        }
+        // Copied so that changes to the list object held in simInfos do not alter the
+        // snapshot for the next comparison.
+        previousSimInfos = new ArrayList<>(simInfos);
     }
 
     /**
@@ -165,17 +189,18 @@
      */
     private void fillSimDetails(SimInfo simInfo, final boolean userOnly) {
         try {
-            if (ServiceRegistry.getSdkVersion() > 22) {
-                TelephonySource telephonyApi = ServiceRegistry.getTelephonyApi();
-                if (telephonyApi == null) {
-                    return;
-                }
-                String deviceId = telephonyApi.getImei(simInfo.simSlotIndex);
-                simInfo.tac = telephonyApi.getTypeAllocationCode(simInfo.simSlotIndex);
-                if (userOnly) {
-                    simInfo.deviceId = deviceId;
-                    simInfo.imsi = telephonyApi.getSubscriberId(simInfo.subscriptionId);
-                }
+            if (!isSdkAtLeast(SDK_SIM_DETAILS)) {
+                return;
+            }
+            TelephonySource telephonyApi = ServiceRegistry.getTelephonyApi();
+            if (telephonyApi == null) {
+                return;
+            }
+            String deviceId = telephonyApi.getImei(simInfo.simSlotIndex);
+            simInfo.tac = telephonyApi.getTypeAllocationCode(simInfo.simSlotIndex);
+            if (userOnly) {
+                simInfo.deviceId = deviceId;
+                simInfo.imsi = telephonyApi.getSubscriberId(simInfo.subscriptionId);
             }
         } catch (Exception e) {
             Monitor.logError(e);
@@ -256,4 +281,8 @@
     private boolean isSameSimList(List<SimInfo> list1, List<SimInfo> list2){
         return list2 != null && list1 != null && list2.size() == list1.size() && list2.containsAll(list1);
     }
+
+    private static boolean isSdkAtLeast(final int minimumSdk) {
+        return ServiceRegistry.getSdkVersion() >= minimumSdk;
+    }
 }
